The search screen keeps no memory of what the user searched. A query typed five minutes ago has to be typed again, and nothing survives the app being closed. When the view is rebuilt, the list is restored but the search bar comes back empty, so the results on screen have no visible query. If the process was killed, or the search had not finished, the screen comes back blank.

I want recent searches remembered across launches and offered as suggestions in the search bar, with a way to clear them. After recreation the bar should show the last query again, and lost results should be fetched again.

Today onSearchConfirmed does three things. It runs the ad pacing check on count. It replaces jsonArray with a fresh list and starts an asyncUrl for searchPrefix plus the typed text. Then it hides the keyboard. The query exists only as the argument of that call, and no field keeps it. The only thing that outlives a search is the static temp list, which asyncUrl sets once results arrive. The Bundle built by saveState wraps just the ListView state under "listview.state". So after onDestroyView, or after onSaveInstanceState and a restart, the fragment can restore the scroll position and, if temp survived, the rows. It cannot restore the text that produced them.

The restore branch in onCreateView makes this plain. When savedState is present it restores the ListView state and copies temp into jsonArray. If temp is null it leaves the list with no adapter, as its own comment says. temp is a static field, so it dies with the process. It is also still null if the view was torn down before the first asyncUrl finished. In both cases the user returns to an empty list and an empty search bar, and has no hint of what they were looking at.

The second gap is history. The search bar is a MaterialSearchBar, and that library has a suggestion list built for recent queries: setLastSuggestions feeds it, and setMaxSuggestionCount caps it. The fragment never fills it, so any suggestions the bar collects on its own probably stay in memory for that one view. They are gone after recreation, and certainly after a restart. For a music search screen, where people repeat the same few artist names, that is the most noticeable missing piece.

I will keep the history myself rather than read it back from the bar, because the bar is recreated with every view. The fragment gets a recentSearches list of strings, newest first, capped at MAX_RECENT_SEARCHES (10). It is persisted in private SharedPreferences, which is the obvious per-app store here; the file needs no server or shared format for this. I serialise the list with org.json's JSONArray rather than joining on a separator. That way a query with a comma, quote or line break round-trips exactly. If the stored value is unreadable, the JSONException is swallowed and history starts empty, because a corrupt preference should never stop the search screen from opening.

Recording a query happens in a small rememberSearch helper called from onSearchConfirmed. It skips queries that are blank after trimming. It removes any equal earlier entry, puts the query at index 0, and trims the tail back to the cap. Then it saves and hands the bar a copy of the list. The copy matters: the bar's adapter probably keeps and mutates whatever list it is given, and I do not want it reordering my list behind my back. The text is stored exactly as typed, since that is the string that went into the request. Duplicates are matched with plain equality for the same reason. The bar's default adapter probably also adds the confirmed text itself using equality, and matching it keeps the two from disagreeing.

Loading happens in onCreateView right after the search bar is found and wired. Every new bar then starts with the stored suggestions and the same cap. The loader also drops blanks and duplicates and stops at the cap. A hand-edited or older stored value therefore cannot push more than ten entries into the bar.

Clearing has to exist once history is persisted. The menu comes from R.menu.menu, and I will not guess at ids inside that resource. Instead onCreateOptionsMenu adds one item from code with a fixed id, MENU_CLEAR_HISTORY. The id is Menu.FIRST + 100, small enough never to collide with generated resource ids. Its title is a literal, like the other literal texts in this class. Selecting it opens a confirmation built the same way as the existing rate dialog, reusing R.string.yes and R.string.no. On yes it empties the list, removes the preference key, gives the bar an empty list and shows a short toast. I keep returning false from onOptionsItemSelected for this item as well, so the existing comment that every item returns false stays true.

For restoring the query, the fragment keeps the last confirmed text in a lastQuery field. saveState writes it under "search.query" in the same wrapper Bundle as the list state. The wrapper is kept as savedState by onDestroyView and stored under "listview.state" in the instance-state bundle, so the read path in onCreateView needs no change. In the restore branch, a saved query is copied back into lastQuery and shown with searchView.setText, which the existing tests already use on this bar. If temp is null but a query is known, the branch now starts that search again instead of leaving the list bare. When there was never a query, nothing changes: no adapter and no request, as before.

To run a search from both places without duplicating it, the list-and-asyncUrl part moves into runSearch. onSearchConfirmed keeps the ad check and the keyboard hiding around it. The restore path deliberately calls only runSearch. A re-fetch after recreation should neither advance count nor try an interstitial, since the user did not search again. It also does not touch the keyboard, because the new view has no window token yet. Blank queries still run exactly as before. They are simply not written to history, though lastQuery keeps them, so a restore reproduces what was on screen.

Take a user who searches "LOVE", then "rock", then "LOVE" again. Today nothing is stored, and after a restart the bar has no suggestions. Under the new lines the stored value becomes ["LOVE"], then ["rock","LOVE"], then ["LOVE","rock"], and the bar offers those two after a restart. Ten further distinct queries would leave only the newest ten, with "rock" dropped first. A query of "   " is sent as searchPrefix + "   " exactly as today but leaves the history untouched.

Now take the process being killed while "LOVE" results are on screen. temp comes back null, and the saved bundle holds both the list state and "search.query" = "LOVE". Today onCreateView restores the saved scroll state, sets no adapter, and the bar is empty. With the change the bar reads "LOVE" and asyncUrl is started for searchPrefix + "LOVE". The list fills again once it finishes, and count stays where it was. A new request cannot honour the old scroll position, since the restored state was applied to a list with no adapter. I accept that; the results matter more than the offset.

A few comments go stale and need mending: the class header's sentence about what survives recreation, the savedState field note, the onDestroyView note, and the onOptionsItemSelected summary. The note on count, the ad listener and the playPause logic are untouched. Every static field that other classes and the tests rely on keeps its name and meaning. runSearch still calls asyncUrl with the same arguments in the same order.

Tests should pin down several things: newest-first order with de-duplication, the cap of ten, and blank queries not being stored. They should check that history written by one fragment is offered by a freshly created one. Clearing should empty both the bar and the preference. After recreation with temp null, the bar should show the query and a request should start without changing count. The shared test setup already resets count and temp. It will probably also need to clear the history preferences, so runs do not leak suggestions into each other.

@@ -4,8 +4,9 @@
  * It also sets up IronSource interstitials and tries to show one when the static count reaches a
  * multiple of 6 on search; adapterCustom advances the same count. Some views and the vibrator sit
  * in static fields so adapterCustom rows can reach them, so onCreateView must run before any row
- * is used. Results and scroll position survive view recreation through the static temp list and
- * the savedState bundle.
+ * is used. Results, scroll position and the last confirmed query survive view recreation through
+ * the static temp list and the savedState bundle; when the results are gone the query is searched
+ * again. Recent queries are kept in private preferences and offered as search bar suggestions.
  */
 package com.belrovio.looveo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,6 +39,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.mancj.materialsearchbar.MaterialSearchBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -59,8 +64,9 @@
     public ArrayList<jsonElements> jsonArray;
     public ListView listView;
     /**
-     * A Bundle that wraps the ListView state under "listview.state". onDestroyView fills it or it
-     * is read from the saved instance bundle, and it is cleared once onCreateView has used it.
+     * A Bundle that wraps the ListView state under "listview.state" and the last confirmed query
+     * under "search.query". onDestroyView fills it or it is read from the saved instance bundle,
+     * and it is cleared once onCreateView has used it.
      */
     private Bundle savedState;
     public MaterialSearchBar searchView;
@@ -71,6 +77,15 @@
      * interstitial is shown successfully.
      */
     public static int count = 1;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent";
+    /** Menu id for the item added from code; small enough never to clash with resource ids. */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    /** Recent queries, newest first, at most MAX_RECENT_SEARCHES and without blanks. */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    /** The text of the last confirmed search, or null if none was made. */
+    private String lastQuery;
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -126,6 +141,11 @@
         progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.INVISIBLE);
         this.searchView.setOnSearchActionListener(this);
+        // History is read back on every view creation so the suggestions of the new search bar
+        // match what was stored. The bar gets a copy so it cannot reorder the fragment's list.
+        this.recentSearches = loadRecentSearches();
+        this.searchView.setMaxSuggestionCount(MAX_RECENT_SEARCHES);
+        this.searchView.setLastSuggestions(new ArrayList<>(this.recentSearches));
         textView = (TextView) inflate.findViewById(R.id.textView4);
         playPause = (Button) inflate.findViewById(R.id.button3);
         this.jsonArray = new ArrayList<>();
@@ -138,11 +158,19 @@
         if (this.savedState != null) {
             Log.d("swswswswsw", "onCreateView: null degil");
             this.listView.onRestoreInstanceState(this.savedState.getParcelable("listview.state"));
-            // temp is null until a search has completed, and in that case the list is left without
-            // an adapter.
+            String savedQuery = this.savedState.getString("search.query");
+            if (savedQuery != null) {
+                this.lastQuery = savedQuery;
+                this.searchView.setText(savedQuery);
+            }
+            // temp is null until a search has completed, or after the process was restarted. If a
+            // query is known it is searched again without touching count; otherwise the list is
+            // left without an adapter.
             this.jsonArray = temp;
             if (this.jsonArray != null) {
                 this.listView.setAdapter(new adapterCustom(this.context, this.activity, this.jsonArray));
+            } else if (this.lastQuery != null) {
+                runSearch(this.lastQuery);
             }
         }
         // Cleared so a later view creation restores this state again only if onDestroyView saves
@@ -175,15 +203,29 @@
     @Override // android.support.v4.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Arama geçmişini temizle");
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override // android.support.v4.app.Fragment
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // The item added in onCreateOptionsMenu asks before wiping the recent searches.
         // arrow and rei show the same toast, fpose shows the folderInfo text and store opens a
         // rate dialog. Any other id does nothing.
-        if (itemId == R.id.arrow) {
+        if (itemId == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this.context).setMessage("Arama geçmişi silinsin mi?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    MainFragment.this.clearRecentSearches();
+                }
+            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            }).create().show();
+        } else if (itemId == R.id.arrow) {
             Toast.makeText(this.context, "Aktif Değil", Toast.LENGTH_SHORT).show();
         } else if (itemId != R.id.fpose) {
             if (itemId == R.id.rei) {
@@ -241,12 +283,75 @@
         } else {
             count++;
         }
+        String query = charSequence.toString();
+        this.lastQuery = query;
+        rememberSearch(query);
+        runSearch(query);
+        ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+    }
+
+    private void runSearch(String query) {
         // Each search gets a fresh list, so the results bound to the old adapter are not changed
         // while asyncUrl fills this one off the UI thread.
         this.jsonArray = new ArrayList<>();
         // The query is appended to the prefix exactly as typed, with no encoding in this method.
-        new asyncUrl(this.jsonArray, this.listView, this.context, this.activity).execute(searchPrefix + charSequence.toString());
-        ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
+        new asyncUrl(this.jsonArray, this.listView, this.context, this.activity).execute(searchPrefix + query);
+    }
+
+    private void rememberSearch(String query) {
+        // Blank queries are still searched but never offered again as suggestions.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // Stored exactly as typed, so an equal earlier entry moves to the front instead of
+        // appearing twice.
+        this.recentSearches.remove(query);
+        this.recentSearches.add(0, query);
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        this.searchView.setLastSuggestions(new ArrayList<>(this.recentSearches));
+    }
+
+    private SharedPreferences historyPrefs() {
+        return this.context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> list = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && list.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i, null);
+                if (query != null && query.trim().length() > 0 && !list.contains(query)) {
+                    list.add(query);
+                }
+            }
+        } catch (JSONException unused) {
+            // An unreadable value is dropped and history starts empty.
+        }
+        return list;
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps commas, quotes and line breaks inside queries intact.
+        JSONArray array = new JSONArray();
+        for (String query : this.recentSearches) {
+            array.put(query);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        this.recentSearches.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        this.searchView.setLastSuggestions(new ArrayList<String>());
+        Toast.makeText(this.context, "Arama geçmişi silindi", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.support.v4.app.Fragment
@@ -259,8 +364,8 @@
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the list state in the fragment so the next onCreateView can restore it even when
-        // no saved instance bundle is passed.
+        // Keeps the list state and the last query in the fragment so the next onCreateView can
+        // restore them even when no saved instance bundle is passed.
         this.savedState = saveState();
     }
 
@@ -268,6 +373,9 @@
         Bundle bundle = new Bundle();
         // listView must already be set, which happens in onCreateView.
         bundle.putParcelable("listview.state", this.listView.onSaveInstanceState());
+        // The last confirmed query travels with the list state so the search bar can show it again
+        // and a lost result list can be fetched anew. It is null if no search was made.
+        bundle.putString("search.query", this.lastQuery);
         return bundle;
     }
 
